The main screen tests only follow the SSL tunnel type through a switch and a restart. Nothing checks that choosing the proxy type is remembered, that it stores a connection type different from OpenVPN's and SSL's, or that going from SSL back to OpenVPN brings back OpenVPN's networks and stored type. A saved payload and a saved SNI are also never checked after a restart, or against each other. I want these type and payload choices covered the way the SSL type already is. A user who picks a type or saves a payload expects to find it again on the next start.

The custom payload test opens the dialog three times. Twice it first has to untick the custom payload toggle by hand, because each click on the toggle flips it and the dialog only opens when the click ticks it. That rule appears once as a comment inside the test, followed by the same pair of lines: `toggle.setChecked(false)` and then `openCustomPayload()`. The same pair comes back further down. Any new test that opens the dialog a second time would have to copy that pair and remember why it is there.

The coverage of the tunnel types is lopsided. The SSL case clicks `type_ssh_ssl`, checks the TLS networks and stored connection type 2, then restarts. Only at the very end does it click `type_ssh_proxy`, where it checks that the list shows "Direct" first and has two entries. After the proxy click it never looks at the radio buttons, never reads `getConnectionType()`, and never restarts. The OpenVPN button is never clicked at all. The start test only sees it checked because it is the default.

That leaves three choices a user can make whose effect is unchecked. A proxy choice might not survive a restart. It might store the same value as another type. And going from SSL back to OpenVPN might leave the SSL networks in the list or leave 2 as the stored type. Each of these would show up for the user as the wrong list or the wrong tunnel on the next connect.

Payload and SNI have a similar gap. The custom payload test saves "GET / HTTP/1.1[crlf][crlf]" and later "sni.example.net", and reads each back from ConfigUtil in the same Main. It never starts a fresh Main to see whether either value is still there. It also never checks that saving the SNI leaves the payload alone.

For the toggle rule, I am adding a small helper next to `openCustomPayload` that takes the toggle, unticks it and opens the dialog. The comment about the flipping click moves onto that helper, and both places in the custom payload test call it. The assertions in that test stay exactly as they are, so nothing is loosened. I prefer this to giving `openCustomPayload` a boolean flag. A flag would leave the first call, which relies on the freshly started toggle being unticked, looking the same as the later ones, and the reason for the untick would be easy to lose.

I am also adding a `type(int id)` helper that returns the RadioButton for a type id. The new tests ask "is this type checked" many times, and writing the cast at each call would bury the assertions. The existing tests keep their casts, since changing them would be unrelated churn.

I cannot hard-code the value stored for the OpenVPN or proxy type, because only SSL's 2 is pinned anywhere. So each new type test reads `getConnectionType()` right after a fresh start, while OpenVPN is the default, and keeps it as `openvpn`. The proxy test then clicks `type_ssh_proxy` and reads the new value as `proxy`. It asserts that `proxy` differs from both `openvpn` and 2. After a restart it asserts that the proxy button is checked and that the stored value is still `proxy`.

In the proxy test, the network assertions repeat what the SSL case already establishes for the proxy type: "Direct" first and two entries. This time they are checked directly after a switch from OpenVPN instead of from SSL, and again after the restart. I also check that the OpenVPN button is no longer checked. The buttons probably share one group, since only one type can be active, and a second checked button would mean two tunnels being offered at once.

The back-to-OpenVPN test clicks SSL first and confirms "Example TLS" is at position 0, so the list really did change. It then clicks `type_openvpn`. The stored type must equal the `openvpn` value read at the start, and the list must again hold two networks with "Direct" first. After a restart, OpenVPN must be checked and SSL must not. Before this, a Main that kept 2 after the click back would pass every test, because nothing clicked OpenVPN. With the new test it fails on the connection type assertion.

The payload test saves "GET / HTTP/1.1[crlf][crlf]" through the dialog under the default type. It then switches to SSL, reopens the dialog through the new helper and saves "sni.example.net". In the same Main, the payload must still read "GET / HTTP/1.1[crlf][crlf]", which pins that the SNI save writes only the SNI. A fresh Main must then report both values, and SSL must still be checked. That last point matters because Main probably reads the type on start, before it decides which field the dialog shows.

One edge case is the first dialog in the payload test. It goes through plain `openCustomPayload()`, because the toggle of a freshly started Main is unticked, just as in the existing custom payload test. Only the second opening needs the untick, since saving leaves the toggle ticked. The existing custom payload test shows this: before its later openings it unticks the toggle explicitly.

Another edge case is that ConfigUtil may well be a process-wide singleton. In that case the restart checks would also pass if it kept the values only in memory. The tests still pin what a user sees on the next Main. Whether the values survive a killed process is a question for ConfigUtil's own tests, not this screen's.

None of this changes the helpers other tests rely on. `openCustomPayload`, `save`, `select` and `dialogWith` keep their signatures and behaviour. The custom payload test still unticks before its second and third openings, just through the helper, so its behaviour is unchanged. The thread-counting test and the menu test are untouched.

@@ -57,6 +57,10 @@
     }
 
     private Spinner spinner(int id) {
+        return main.findViewById(id);
+    }
+
+    private RadioButton type(int id) {
         return main.findViewById(id);
     }
 
@@ -145,11 +149,57 @@
         assertEquals(2, spinner(R.id.network_list).getCount());
     }
 
+    @Test
+    public void proxyTypeListsItsNetworksAndIsRemembered() {
+        main = host.startMain().get();
+        int openvpn = ConfigUtil.getInstance(main).getConnectionType();
+        // Clicking the proxy type checks it alone, keeps the two networks with "Direct" first and
+        // stores a connection type that is neither OpenVPN's nor SSL's 2.
+        type(R.id.type_ssh_proxy).performClick();
+        assertTrue(type(R.id.type_ssh_proxy).isChecked());
+        assertFalse(type(R.id.type_openvpn).isChecked());
+        assertEquals("Direct", spinner(R.id.network_list).getItemAtPosition(0));
+        assertEquals(2, spinner(R.id.network_list).getCount());
+        int proxy = ConfigUtil.getInstance(main).getConnectionType();
+        assertTrue(proxy != openvpn && proxy != 2);
+
+        // A fresh Main must keep the proxy type checked, stored and listing its networks.
+        main = host.startMain().get();
+        assertTrue(type(R.id.type_ssh_proxy).isChecked());
+        assertEquals(proxy, ConfigUtil.getInstance(main).getConnectionType());
+        assertEquals("Direct", spinner(R.id.network_list).getItemAtPosition(0));
+        assertEquals(2, spinner(R.id.network_list).getCount());
+    }
+
+    @Test
+    public void switchingFromSslBackToOpenVpnRestoresItsNetworksAndType() {
+        main = host.startMain().get();
+        int openvpn = ConfigUtil.getInstance(main).getConnectionType();
+        type(R.id.type_ssh_ssl).performClick();
+        assertEquals("Example TLS", spinner(R.id.network_list).getItemAtPosition(0));
+        // Going back to OpenVPN must store its own type again and bring back its two networks.
+        type(R.id.type_openvpn).performClick();
+        assertEquals(openvpn, ConfigUtil.getInstance(main).getConnectionType());
+        assertEquals("Direct", spinner(R.id.network_list).getItemAtPosition(0));
+        assertEquals(2, spinner(R.id.network_list).getCount());
+
+        main = host.startMain().get();
+        assertTrue(type(R.id.type_openvpn).isChecked());
+        assertFalse(type(R.id.type_ssh_ssl).isChecked());
+    }
+
     private Dialog openCustomPayload() {
         // Clicking the toggle opens the dialog; the newest shown dialog is taken to be that one.
         main.findViewById(R.id.custom_payload).performClick();
         host.pump();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog reopenCustomPayload(ToggleButton toggle) {
+        // The toggle is unticked first because each click flips it, and these tests expect the
+        // dialog to open when the click ticks it.
+        toggle.setChecked(false);
+        return openCustomPayload();
     }
 
     private void save(Dialog dialog, int field, String text) {
@@ -172,10 +222,7 @@
         assertFalse(dialog.isShowing());
 
         main.findViewById(R.id.type_ssh_ssl).performClick();
-        // The toggle is unticked first because each click flips it, and these tests expect the
-        // dialog to open when the click ticks it.
-        toggle.setChecked(false);
-        dialog = openCustomPayload();
+        dialog = reopenCustomPayload(toggle);
         // With the SSL type chosen, the same dialog saves an SNI instead, and an empty one is
         // refused with its own toast.
         save(dialog, R.id.custom_sni_input, "");
@@ -183,12 +230,28 @@
         save(dialog, R.id.custom_sni_input, "sni.example.net");
         assertEquals("sni.example.net", ConfigUtil.getInstance(main).getSni());
 
-        toggle.setChecked(false);
-        dialog = openCustomPayload();
+        dialog = reopenCustomPayload(toggle);
         // Opening the dialog ticks the toggle, and Cancel unticks it again.
         assertTrue(toggle.isChecked());
         dialog.findViewById(R.id.custom_btn_cancel).performClick();
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void savedPayloadAndSniAreKeptApartAndShownOnNextStart() {
+        main = host.startMain().get();
+        ToggleButton toggle = main.findViewById(R.id.custom_payload);
+        save(openCustomPayload(), R.id.custom_payload_input, "GET / HTTP/1.1[crlf][crlf]");
+        type(R.id.type_ssh_ssl).performClick();
+        save(reopenCustomPayload(toggle), R.id.custom_sni_input, "sni.example.net");
+        // Saving the SNI must leave the payload saved before it as it was.
+        assertEquals("GET / HTTP/1.1[crlf][crlf]", ConfigUtil.getInstance(main).getPayload());
+
+        // A fresh Main must still have both, with the SSL type they were saved under.
+        main = host.startMain().get();
+        assertTrue(type(R.id.type_ssh_ssl).isChecked());
+        assertEquals("GET / HTTP/1.1[crlf][crlf]", ConfigUtil.getInstance(main).getPayload());
+        assertEquals("sni.example.net", ConfigUtil.getInstance(main).getSni());
     }
 
     /** The newest shown dialog that holds the view. */
